Banner sizes are built and resolved without leaving any trace. A zero or negative width passed to the adaptive or inline factories silently produces a degenerate format. Nothing records which screen metrics drove an adaptive width, or whether a smart banner became the standard or the leaderboard size on a given device. Size problems should show up in logcat while every returned format stays exactly as it is today.

Today `getAdaptiveBanner(int)` takes any integer and picks a height from it. A width of 0 or -1 falls under the 468 bound and comes back as an adaptive format 50 dp tall with a nonsensical width. `getInlineBanner` stores whatever it is given without checking it. `getAdaptiveBanner(Context)` divides `widthPixels` by `density` and truncates, and the only record of that arithmetic is a code comment. `resolve` picks LEADERBOARD or BANNER for smart banners from `smallestScreenWidthDp` and returns at once. When a banner shows up at the wrong size, nobody can tell from the logs which input caused it or which branch was taken.

I want diagnostics, not new behaviour. Callers such as the admob adapter pass `getWidth()` and `getHeight()` straight into inline sizing, and the container builds adaptive formats from a context. Throwing on a bad width, or clamping it, would change results that those callers get today. So the factories still build the same object and only log a warning through `android.util.Log` when a dimension is not positive. `android.util` is already imported for `DisplayMetrics`, so this is the platform's own logger. It needs just the import and a short `TAG` constant next to the mode constants. The tag is "AdFormat", well under the 23-character limit that `Log.isLoggable` enforces on older releases.

The routine paths, the context-based adaptive width and smart resolution, run on every banner load. They log at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, so release builds skip building the strings. Warnings for non-positive sizes are not gated, because they point at a caller bug. `resolve` now stores `smallestScreenWidthDp` and the chosen format in locals before returning the format. The comparison stays `>= 720` and the comment about orientation stays true. The message uses `toString()` of the resolved format, which prints "728x90" or "320x50".

Two examples. A context reporting 1080 px at density 2.75 still yields an adaptive 392x50 format. With debug logging enabled it also logs "Screen width 1080 px at density 2.75 gives adaptive width 392 dp". A smart banner on a device with `smallestScreenWidthDp` of 800 still resolves to LEADERBOARD for pixel conversion, and now logs "Smart banner resolved to 728x90 for smallest screen width 800 dp". `getAdaptiveBanner(0)` still returns an adaptive 0x50 format, but now emits a warning naming the 0 dp width.

For edge cases, plain JVM unit tests run against stubbed Android classes where `Log` calls may throw. None of the new calls happen in the static initialisers, so tests that touch `AdFormat.BANNER` are unaffected. A test that builds a valid adaptive or inline size also never reaches a warning. A Robolectric-style test should pin down that `getAdaptiveBanner(0)` and `getInlineBanner(-1, 50)` return the same formats as before while producing a warning. It should also check that smart resolution at a smallest width of exactly 720 still picks LEADERBOARD.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 /**
  * Banner size in dp. Smart banners take the leaderboard size on tablets and the standard size
@@ -28,6 +29,8 @@
     private static final int MODE_ADAPTIVE = 2;
     private static final int MODE_INLINE = 3;
 
+    private static final String TAG = "AdFormat";
+
     private final int width;
     private final int height;
     private final int mode;
@@ -42,6 +45,11 @@
      * An adaptive banner of the given width; the height grows with the width.
      */
     public static AdFormat getAdaptiveBanner(int maxWidthDp) {
+        if (maxWidthDp <= 0) {
+            // The format is still built so callers get what they always got; the warning points
+            // at whoever passed a width that nothing can fit into.
+            Log.w(TAG, "Adaptive banner requested with non-positive width " + maxWidthDp + " dp");
+        }
         // For example, 400 gives 50, 600 gives 60 and 800 gives 90.
         int height = maxWidthDp < 468 ? 50 : maxWidthDp < 728 ? 60 : 90;
         return new AdFormat(maxWidthDp, height, MODE_ADAPTIVE);
@@ -54,10 +62,19 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Pixels divided by density give dp, truncated: 1080 px at density 2.75 gives 392 dp, so
         // the banner is 50 dp tall.
-        return getAdaptiveBanner((int) (metrics.widthPixels / metrics.density));
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Screen width " + metrics.widthPixels + " px at density " + metrics.density
+                    + " gives adaptive width " + widthDp + " dp");
+        }
+        return getAdaptiveBanner(widthDp);
     }
 
     public static AdFormat getInlineBanner(int width, int maxHeight) {
+        if (width <= 0 || maxHeight <= 0) {
+            Log.w(TAG, "Inline banner requested with non-positive size " + width + "x" + maxHeight
+                    + " dp");
+        }
         return new AdFormat(width, maxHeight, MODE_INLINE);
     }
 
@@ -102,8 +119,13 @@
         if (mode != MODE_SMART) return this;
         // smallestScreenWidthDp does not change with orientation, so one device gets the same
         // smart size in portrait and landscape.
-        return context.getResources().getConfiguration().smallestScreenWidthDp >= 720
-                ? LEADERBOARD : BANNER;
+        int smallestWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+        AdFormat resolved = smallestWidthDp >= 720 ? LEADERBOARD : BANNER;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Smart banner resolved to " + resolved + " for smallest screen width "
+                    + smallestWidthDp + " dp");
+        }
+        return resolved;
     }
 
     private static int toPixels(Context context, int dp) {
